Deleting your own review gives no confirmation. The progress dialog closes and the list changes, but nothing says the deletion worked. When the review had comments, its row stays in the list as a "deleted" notice, which can look as if the deletion failed.

A short confirmation should appear after a successful deletion. It should also say whether the comments on the review remain visible. Failures keep their current behaviour: the "error" event, or the existing data-error toast, with no success message.

When the reply status is "ok", handleResponse counts the comment rows that share the returned id. It then clears myReviews and takes one of two branches. If ownerCount is not zero, the review row's text becomes "この感想は削除されました" and its nickname and user are blanked, so it stays as a deleted notice. Otherwise every row with that reviewId is removed and reviewCount drops by one. After that "myReviewChanged" is appended to the tag, the dialog is dismissed and one property change fires. The only toast in this class is the "通信データエラー" one in the catch block. A successful deletion therefore gives no explicit feedback. In the comment-keeping case the review row is still on screen, which looks much like a deletion that did nothing.

The fix is a short toast shown only when the deletion has been applied. Its wording depends on which branch ran. This class already knows which branch that is through ownerCount, and it already reaches task.detail.context and Toast. So it is the right place to decide the message. Leaving it to the listener of "myReviewChanged" would not work well. That listener only gets a tag string and cannot tell "comments kept" from "thread removed" without checking the list again.

I declare a CharSequence successText next to eventTag, starting as null. It is set only on the "ok" path, right after "myReviewChanged" is appended. I choose the wording with ownerCount, not with whether the review row matched in the loop. The server has deleted the review either way, and the comment rows are what the user will still see. If ownerCount is not zero the text is "感想を削除しました。コメントは残ります". Otherwise it is "感想を削除しました". The file writes its user-facing strings inline, such as the deleted notice text and the data-error text, so I do the same and add no constants.

The toast appears after the dialog is dismissed and after firePropertyChange returns. That way the user sees it once the list has been updated. If a listener throws, the catch block runs, shows the data-error toast and skips the success toast. To avoid a second copy of the Toast.makeText call, I add a small private showToast(text, duration) helper and use it in both places. The error toast keeps Toast.LENGTH_LONG and the same text. The confirmation uses Toast.LENGTH_SHORT because it is only an acknowledgement.

Some cases need care. On "server_error" or any other status, successText stays null, eventTag is "error", and nothing new appears. If the reply has no "id", getString throws before successText is set, so only the data-error toast shows, as today. When ownerCount is zero but no row matches, the rows are untouched, reviewCount still drops by one and the tag is just "myReviewChanged". The user still sees the plain deletion message, which is correct because the server confirmed the deletion. The event tags, the reviewCount change, the mutations of the rows and the busy flag all stay as they are.

Two examples. The reply is {"response_status":"ok","id":"42"} and review 42 has two comment rows. Today the tag is "reviewTreeChanged"+"myReviewChanged", the row becomes the deleted notice, and no message appears. With the change the same event fires, and then a short toast says the review was deleted and the comments remain. With the same reply and no comments, every row for 42 is removed and reviewCount drops by one as before, and the toast says "感想を削除しました". The reply {"response_status":"server_error"} still sets serverErrorText, fires "error" and shows no toast.

I also update the header comment so it mentions the confirmation. The existing sentence about the single event stays true, because the toast does not fire any property change. The caller in ReviewDeleteTask still builds this listener with new ReviewDeleteSuccess(this), and that does not change.

A test should check three things. The "ok" path with comments chooses the comment-keeping text. The "ok" path without comments chooses the plain text. The error and malformed-reply paths show no confirmation. Toast is hard to check directly, so a Robolectric-style check of the last shown toast is probably the practical way to do it.

@@ -3,7 +3,8 @@
  * the comment rows in that thread and clears myReviews. If comments remain, the review row is kept
  * as a deleted notice so the comments still show. Otherwise every row of the thread is removed and
  * reviewCount drops by one. One event fires, named from the changed lists plus "myReviewChanged",
- * or "error" on failure.
+ * or "error" on failure. After a successful deletion a short toast confirms it and says whether
+ * the thread's comments remain.
  */
 package com.cytavo.bellalert;
 
@@ -29,6 +30,8 @@
         try {
             String responseStatus = response.getString("response_status");
             String eventTag = "";
+            // Set only on "ok"; stays null on every failure path so no confirmation is shown.
+            CharSequence successText = null;
             if (responseStatus.equals("ok")) {
                 String revId = response.getString("id");
                 int ownerCount = 0;
@@ -74,6 +77,12 @@
                 }
                 // Appended even when no tree row matched, which gives just "myReviewChanged".
                 eventTag += "myReviewChanged";
+                // Tell the user whether the thread's comments stay visible under the deleted notice.
+                if (ownerCount != 0) {
+                    successText = "感想を削除しました。コメントは残ります";
+                } else {
+                    successText = "感想を削除しました";
+                }
             } else {
                 if (responseStatus.equals("server_error")) {
                     task.detail.errorMessage = task.detail.serverErrorText;
@@ -87,6 +96,10 @@
                 task.dialog.dismiss();
             }
             task.detail.changeSupport.firePropertyChange(eventTag, false, true);
+            // Shown after the lists are updated and the event has been handled.
+            if (successText != null) {
+                showToast(successText, Toast.LENGTH_SHORT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (task.dialog.isShowing()) {
@@ -95,7 +108,11 @@
 
             CharSequence text = "通信データエラー";
             int duration = Toast.LENGTH_LONG;
-            Toast.makeText(task.detail.context, text, duration).show();
+            showToast(text, duration);
         }
     }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(task.detail.context, text, duration).show();
+    }
 }
